The mobile login screen lets anyone ask for a one-time code again and again. As soon as a code has been sent, the user can come back from the OTP screen and tap submit again, and every tap makes the server send another SMS. Nothing stops a second tap from going out before the first request finishes, either. After a code is sent successfully, the submit action should stay locked for a short cooldown, with a visible countdown. The lock should survive screen rotation, and a pending request should not fire after the screen has been destroyed.

Today `submitData` trims the field, checks that the number is 10 characters long and checks connectivity. It then shows `pd` and calls `postData`. That method creates a fresh local `Handler` and schedules a runnable one second later. The runnable builds the `mobile_no` body and calls `doPostRequest` with `RESULT_SEND_OTP`. When status `"1"` comes back, `onFinishRequest` dismisses the dialog, shows a toast and starts the OTP screen, and this activity stays underneath. Nothing remembers that a code was just sent. When the user presses back from the OTP screen, `tv_submit` is fully live again, and each further tap asks the server to send another SMS. That costs money, it can trip rate limits on the server, and it confuses users who end up with several codes where only the latest one is valid.

A second, smaller hole sits in the same flow. The only thing between two submissions is the progress dialog. It is shown before `postData`, so a normal second tap is probably blocked by it. Still, `submitData` has no notion of "a request is already underway". Two click events that arrive before the dialog window is on screen would both overwrite `mobile` and both schedule a runnable. If `HLUtils.initializeProgressDialog` makes a cancelable dialog, which I have not confirmed, the back key could also reopen the door. So I want an explicit in-flight flag. It is set when a send is started and cleared when `onFinishRequest` handles `RESULT_SEND_OTP` or when `onFailedRequest` runs.

The lifecycle side matters too. The `Handler` is a local inside `postData` and the runnable is anonymous. If the activity is destroyed during that one-second window, for example by rotation or by the user leaving, the request still fires from a dead activity. Nobody can cancel it. I will promote the handler to a field, so that `onDestroy` can drop whatever is still queued on it. The countdown timer I am adding must be cancelled there as well, or it would keep touching a view that no longer belongs to a live window. Both cleanups serve the same send-and-cooldown flow, so they belong in the same piece of work.

For the cooldown itself I considered a few shapes. One is to key it to the number, so the lock only holds while the same number is in the field. That needs a `TextWatcher` and gives an easy bypass: type a different number and the lock is gone, which still allows a stream of SMS to many numbers. A second option is to lock silently and show a toast when the user taps. That leaves the user guessing how long to wait. I prefer a single global lock of `RESEND_COOLDOWN_MS`, 30000 ms. `tv_submit` is disabled and its text becomes "Resend in Ns" while the lock runs. When the lock ends, the original label and the enabled state come back. The label is whatever the layout set, so I capture it once in `initializeView` as `submitLabel` rather than hardcoding a string this file has never owned.

The timing source is `SystemClock.elapsedRealtime()`. I store the end of the cooldown as an absolute `cooldownEndTime` rather than a remaining duration. Wall-clock time can jump when the user changes the clock. Elapsed realtime cannot, and `CountDownTimer` uses the same clock internally. An absolute end time also makes restoring simple. `onSaveInstanceState` puts the end time in the bundle only while the cooldown is running. `onCreate` reads it back after `initializeView` and restarts the timer for whatever time is left if that end time is still in the future. After a reboot the saved state is gone anyway, so a clock that counts since boot is safe to persist this way.

Because the bundle is read in `onCreate`, the restore has to come after `initializeView`. By then `tv_submit` exists and `submitLabel` holds the layout text. Starting the timer earlier would dereference a null view. Ending a restored cooldown would also put back a null label.

`startCooldown(endTime)` cancels any previous timer and records the end time. It disables the link, writes the first label right away, then starts a `CountDownTimer` for `endTime - elapsedRealtime()` with one-second ticks. Writing the first label directly matters. `CountDownTimer.start` delivers its first tick through a posted message, so without the direct write the old label would flash for a moment. `onTick` refreshes the text, and `onFinish` calls `endCooldown`. That method cancels and drops the timer, resets `cooldownEndTime` to 0, restores `submitLabel` and re-enables the link. The seconds are rounded up with `(ms + 999) / 1000`, so the label never reads "0s" while the link is still locked.

In `submitData` the guards come before `mobile` is reassigned. This keeps a valid invariant: `mobile` cannot change while a request is pending. The runnable and `onFinishRequest` both read that field, and the `mobile` field's comment says it holds the last submitted entry, which stays true. If `requestInFlight` is set, the tap is simply ignored. If `isCoolingDown()` is true, the user sees a short toast with the seconds left. That branch should rarely be reached, because a disabled `TextView` does not deliver clicks. I keep it anyway as a second line of defence, in case a future layout change leaves the link enabled. `requestInFlight` is set right where `pd.show()` is called, which is the exact moment the dialog comment already describes as the start of the request.

In `onFinishRequest`, inside the `RESULT_SEND_OTP` branch, I clear `requestInFlight` next to `pd.dismiss()`. On status `"1"` I start the cooldown before launching the OTP screen, so the locked state is already in place when the user comes back. I reword the comment above that branch to mention the lock. Any other status shows the generic toast and clears the flag without a cooldown, so the user can retry at once. A reply the server did not act on should not cost the user thirty seconds. `onFailedRequest` already dismisses the dialog for any request code, and it now clears the flag the same way, with its comment adjusted.

Nothing that callers rely on changes. Other screens still open this activity with a plain intent and no extras, and `onCreate` treats a missing bundle as "no cooldown". The request body, URL, request code, toasts and the `mob_number` extra stay exactly as they are. The server sees the same traffic, just less of it.

One case I deliberately leave alone is a reply that arrives after the activity has been recreated. If rotation happens after the runnable has already called `doPostRequest`, the old instance receives the reply, if `CommonActivity` delivers it at all. The new instance never starts the cooldown. That is an existing trait of how `CommonActivity` probably routes replies, and it still has to be checked. The worst outcome is one extra allowed send, never a stuck lock.

Now a concrete run. The user enters "9876543210" and taps submit at elapsed time T, and the server answers status `"1"` at roughly T+1200. Under the present lines, pressing back from the OTP screen at T+5000 and tapping submit shows the dialog again and sends a second SMS a second later. Under the new lines, at T+1200 the end time becomes T+31200. The link shows "Resend in 30s" and is disabled, and by T+5000 it reads "Resend in 27s" and taps do nothing. At T+31200 `onFinish` restores the original label, and the next tap behaves exactly as today.

A second run: the same submit, but the screen rotates at T+10000 while the cooldown is running. `onSaveInstanceState` stores T+31200. The new instance's `onCreate` sees that this is still in the future and restarts the countdown with about 21 seconds left, instead of handing back a fresh, unlocked link. `onDestroy` on the old instance cancels its timer and clears its handler.

A test should pin down several things. Status `"1"` disables `tv_submit` and sets its text to "Resend in 30s". Advancing the clock by 30000 ms restores the original text and the enabled state. A non-`"1"` status and `onFailedRequest` leave the link usable. A second `submitData` while a request is in flight schedules nothing new. A recreated activity with a saved future end time starts locked, and one with a past end time starts unlocked.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,25 @@
      * Request code passed to doPostRequest and matched in onFinishRequest.
      */
     private final int RESULT_SEND_OTP = 100;
+    /**
+     * How long the submit link stays locked after the server confirms that a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * Runs the delayed send; kept as a field so pending sends can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private CountDownTimer cooldownTimer;
+    /**
+     * elapsedRealtime at which the cooldown ends, or 0 when no cooldown is running.
+     */
+    private long cooldownEndTime = 0;
+    /**
+     * True from the moment a send is scheduled until its reply or failure is handled.
+     */
+    private boolean requestInFlight = false;
+    private CharSequence submitLabel;
     ProgressDialog pd;
     ConnectionDetector cd;
     Context mcontext;
@@ -73,6 +94,15 @@
         cd = new ConnectionDetector(this);
         pd = HLUtils.initializeProgressDialog(mcontext);
         initializeView();
+
+        // A cooldown that was running before the activity was recreated continues with the time
+        // that is left; an expired one is ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(savedEnd);
+            }
+        }
     }
 
     private void initializeView() {
@@ -82,6 +112,9 @@
 
         tv_submit.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+
+        // The layout's label is restored on tv_submit when a cooldown ends.
+        submitLabel = tv_submit.getText();
     }
 
     @Override
@@ -95,6 +128,18 @@
     }
 
     private void submitData() {
+        // A send that is still pending, or a cooldown after a successful send, blocks a new one
+        // before mobile is overwritten.
+        if (requestInFlight) {
+            return;
+        }
+        if (isCoolingDown()) {
+            HLUtils.showToastShort(mcontext, "Please wait "
+                    + secondsLeft(cooldownEndTime - SystemClock.elapsedRealtime())
+                    + " seconds before requesting another OTP");
+            return;
+        }
+
         mobile = et_mobile_number.getText().toString().trim();
 
         // Only the length is checked: after trimming, exactly 10 characters passes, and an entry
@@ -107,6 +152,7 @@
                 // The dialog stays up through the one-second delay and the request. It is
                 // dismissed in onFinishRequest for this request code or in onFailedRequest.
                 pd.show();
+                requestInFlight = true;
                 postData();
             } else {
                 HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
@@ -115,7 +161,6 @@
     }
 
     private void postData() {
-        Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
                 // The body is {"mobile_no": number}, with the number read from the field when the
@@ -137,12 +182,14 @@
         // Replies under other request codes are ignored here and the dialog is left as it is.
         if (responseCode == RESULT_SEND_OTP) {
             pd.dismiss();
-
-            // Status "1" shows a toast and opens OTP with the number under the key mob_number;
-            // this activity is not finished, so it stays on the back stack. Any other status shows
-            // a generic toast.
+            requestInFlight = false;
+
+            // Status "1" shows a toast, locks the submit link for RESEND_COOLDOWN_MS and opens OTP
+            // with the number under the key mob_number; this activity is not finished, so it stays
+            // on the back stack. Any other status shows a generic toast and allows a retry at once.
             if (strStatus_code.equals("1")) {
                 HLUtils.showToastShort(mcontext, "OTP sent to your mobile number !!!");
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 Intent intent = new Intent(mcontext, OTP.class);
                 intent.putExtra("mob_number", mobile);
                 startActivity(intent);
@@ -155,8 +202,68 @@
     @Override
     protected void onFailedRequest(String strResponse, int responseCode) {
         super.onFailedRequest(strResponse, responseCode);
-        // On a failure the dialog is dismissed for any request code.
+        // On a failure the dialog is dismissed and a new send is allowed for any request code.
         pd.dismiss();
+        requestInFlight = false;
         Toast.makeText(getApplicationContext(), "Something getting wrong .Please try again ", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still waiting out its delay is dropped, and the countdown stops touching views.
+        handler.removeCallbacksAndMessages(null);
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startCooldown(long endTime) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        tv_submit.setEnabled(false);
+        tv_submit.setText("Resend in " + secondsLeft(remaining) + "s");
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_submit.setText("Resend in " + secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndTime = 0;
+        tv_submit.setText(submitLabel);
+        tv_submit.setEnabled(true);
+    }
 }
